The new-number step of the phone change accepts input it should not. A field holding only spaces gets the "wrong format" message instead of "enter a number". The user can enter the number the account already has. Confirm can also be pressed without ever requesting a code. Worse, the user can request a code for one number, edit the field, and then confirm a different number with that code. Confirm should only submit the exact number the code was sent to. A blank field or the current number should get a clear message before any request is made.

Step 3 works from two actions. `sendSmsNewPhoneCode` asks the server to text a code to the number in `newPhone`. `confirm` then posts that number together with the typed code to the change endpoint. Each action validates the field on its own, with the same two checks. First `newPhone.length() == 0` on the raw text, then `RegularUtil.isMobile` on the trimmed text. `confirm` also requires at least five characters in `codeNewPhone`.

The first gap is in that pair of checks. The empty test counts untrimmed characters, while the format test trims. A field of three spaces has length 3, so it passes the empty test. It then reaches `isMobile("")`, which fails, and the user sees "请输入正确的手机号" for a field they consider empty. The comment above the check already admits this. It is the wrong message, not a crash, but it is wrong in two places at once.

The second gap is the link between the code and the number. Nothing records which number a code was sent to. `confirm` reads `newPhone` afresh at tap time. So the following sequence reaches the server: request a code for 13800000001, get a success toast, edit the field to 13800000002, type the code, and press confirm. The server is asked to bind 13800000002 using a code texted to another number. It will probably refuse, but the user gets whatever server message comes back and no hint about why. Pressing confirm with a well-formed number and a five-character code, without ever having requested one, likewise goes straight to the network. The existing comment in `confirm` describes that case as the reason the checks are repeated, yet nothing stops it.

The third gap is changing to the same number. `userPhone` arrives as an intent extra and is used today only in the "code sent" text of step 2. Entering that same number in step 3 is accepted locally, costs an SMS, and ends in a server-side outcome the screen does not explain.

I want all three handled before any request, with one source of truth for "what number are we talking about". I am pulling the number checks into one private helper that both actions call. The helper reads `newPhone`, trims it once, and tests emptiness on the trimmed string, so "   " now yields "请输入手机号". It then runs the existing `isMobile` check. Finally it compares the trimmed number to `userPhone` and refuses a match with "新手机号不能与当前手机号相同". It shows a toast and returns null on any failure, or returns the trimmed number. Both callers bail out on null. I prefer this to fixing the two copies in place. They have already been kept in sync by hand, and adding a third condition twice would make drift likelier.

For the code-to-number link, a new field holds the number a code was successfully sent to. `sendSmsNewPhoneCode` captures the checked number in a final local. It uses that local for the `mobile` parameter and stores it in the field inside the `isSuccess` branch, next to `timeCount.start()`. Storing it only on success matters. A failed send leaves no code behind to match, so a previous number must not be overwritten with one the server never texted. `confirm` then checks the field. If it is null it says "请先获取验证码". If it differs from the current checked number it says "手机号已修改，请重新获取验证码". Either way it returns before the code-length check and before the request. It also posts the checked local instead of re-reading the field, so the number validated is the number sent.

I considered clearing the stored number whenever the field changes, through a text watcher. That would need a listener in `initEvents` and would mean the same thing as comparing at confirm time. The comparison is simpler and cannot miss an edit path. I also considered disabling the confirm button until a code is sent. That touches layout state the step markers do not otherwise manage, and it still would not catch the edit-after-send case.

One interaction is worth noting. If the user edits the number after a successful send, `timeCount` is still running and keeps `sendNewPhoneCode` disabled. So they must wait out the remaining seconds before requesting a code for the corrected number. That is the existing throttle doing its job, and the new message tells them a fresh code is needed. I am leaving the timer alone.

The `userPhone` comparison depends on what the caller puts in the extra. If it is the full number, the equality check works. If the extra is absent, `mobile.equals(null)` is false and the check simply does not fire. If it is a masked form, it never matches and again does nothing. None of these cases block a legitimate change. The field's doc comment says `userPhone` is used only in the "code sent" message, which stops being true, so I am rewording it. The comment in `confirm` about repeating checks also changes to describe what it now guards. The comment on the untrimmed length check goes away with the check it described.

Nothing changes for the caller. Success still sets `RESULT_OK` and finishes, and request parameters and endpoints are unchanged. The only difference on the wire is that some requests no longer happen. Step 2, both timers and the panel switching are untouched.

A test should pin down several cases. A field of spaces must give the empty-number message and make no request. A number equal to the `userPhone` extra must be refused in both actions. Confirm without a prior successful send must be refused. A successful send for one number followed by an edit must make confirm refuse with the "number changed" message. A failed send must not make the earlier number stale or the new one valid. The normal path of sending and then confirming the same number must still post that trimmed number and finish with `RESULT_OK`.

@@ -66,9 +66,16 @@
     View stepLine3;
 
     /**
-     * Taken from the "userPhone" extra and used only in the "code sent" message.
+     * Taken from the "userPhone" extra. Used in the "code sent" message and to refuse a new number
+     * equal to the current one.
      */
     private String userPhone;
+
+    /**
+     * The trimmed new number that the last successful code request was sent to, or null while no
+     * code has been sent. confirm only submits this exact number.
+     */
+    private String codeSentPhone;
 
     /**
      * 实现布局
@@ -243,21 +250,37 @@
                 });
     }
 
+    /**
+     * Reads the new number trimmed and checks it before any request. Shows a message and returns
+     * null when the field is blank, the number is malformed or it equals the current number.
+     */
+    private String getCheckedNewPhone() {
+        String mobile = newPhone.getText().toString().trim();
+        if (mobile.length() == 0) {
+            ToastUtils.show("请输入手机号");
+            return null;
+        }
+        if (!RegularUtil.isMobile(mobile)) {
+            ToastUtils.show("请输入正确的手机号");
+            return null;
+        }
+        if (mobile.equals(userPhone)) {
+            ToastUtils.show("新手机号不能与当前手机号相同");
+            return null;
+        }
+        return mobile;
+    }
+
     private void sendSmsNewPhoneCode() {
-        // This counts untrimmed text, so "   " passes here but then fails isMobile after trim and
-        // gets the second message.
-        if (newPhone.length() == 0) {
-            ToastUtils.show("请输入手机号");
-            return;
-        }
-        if (!RegularUtil.isMobile(newPhone.getText().toString().trim())) {
-            ToastUtils.show("请输入正确的手机号");
+        // Blank input, a malformed number and the current number are all refused before sending.
+        final String mobile = getCheckedNewPhone();
+        if (mobile == null) {
             return;
         }
         OkHttpUtils.post()
                 .url("https://www.app.example/api/v1/sms/verify-code")
                 .addParams("form_token", StringUtil.getFormToken())
-                .addParams("mobile", newPhone.getText().toString().trim())
+                .addParams("mobile", mobile)
                 .addParams("access_type", "change.mobile.set")
                 .build()
                 .execute(new MyCallback<BaseBean>(mContext, BaseBean.class, true) {
@@ -269,6 +292,8 @@
                         // on failure.
                         ToastUtils.show(response.getMsg());
                         if (response.isSuccess()) {
+                            // Only a number the server actually texted may be confirmed later.
+                            codeSentPhone = mobile;
                             sendNewPhoneCode.setText("");
                             timeCount.start();
                         }
@@ -277,16 +302,20 @@
     }
 
     private void confirm() {
-        if (newPhone.length() == 0) {
-            ToastUtils.show("请输入手机号");
-            return;
-        }
-        if (!RegularUtil.isMobile(newPhone.getText().toString().trim())) {
-            ToastUtils.show("请输入正确的手机号");
-            return;
-        }
-        // confirm repeats the number checks because it can be tapped without ever requesting a
-        // code.
+        final String mobile = getCheckedNewPhone();
+        if (mobile == null) {
+            return;
+        }
+        // A code only proves the number it was sent to, so confirming is refused until a code has
+        // been sent, and again if the number was edited after sending.
+        if (codeSentPhone == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(codeSentPhone)) {
+            ToastUtils.show("手机号已修改，请重新获取验证码");
+            return;
+        }
         if (codeNewPhone.getLength() < 5) {
             ToastUtils.show("请输入验证码");
             return;
@@ -294,7 +323,7 @@
         OkHttpUtils.post()
                 .url("https://www.app.example/api/v1/user/change.mobile.set")
                 .addParams("form_token", StringUtil.getFormToken())
-                .addParams("mobile", newPhone.getText().toString().trim())
+                .addParams("mobile", mobile)
                 .addParams("code", codeNewPhone.getText())
                 .build()
                 .execute(new MyCallback<BaseBean>(mContext, BaseBean.class, true) {
